The about screen shows only the app name and version. A user who reports a problem with a conversion also has to say which Android version, device and locale they use, and must look that up in the system settings.

Let a tap on the app name on the about screen show those details below the version, and let a second tap hide them again. The screen should open as it does today, and the choice should survive a rotation. This must work whether or not the unlock flag is set, and must not affect the long-press sequence.

Today initViews fills tv_app_name once, with the app name from R.string.app_name, a space and the result of AppInfo.Companion.getVersionName(). That is the only information about the installation that this code puts in the view. In a unit converter the locale probably matters as much as the version, because decimal and grouping separators usually follow it. A report such as "the result has the wrong comma" is hard to judge without it. The Android release and the device model are the other two facts that a maintainer normally asks for first.

I want the details on demand, not permanently. The screen is small and most visitors only want the version, so the text at opening should stay exactly as it is. A tap on the name is a natural trigger, because the details extend the line that the name already shows. A separate button or TextView would need a new view in the layout, while the existing TextView can hold several lines of text. The details are values from the platform plus the words "Android" and "API", so they need no new string resources or translations.

The trigger has to coexist with the hidden sequence. According to the header comment, that sequence consists of long-presses on the logo and the name, and it uses shared counters. A click listener is a separate callback on the view, so a short tap does not reach a long-press listener. In the other direction, Android does not deliver a click after a long-press whose listener returns true. The long-press listener on the name therefore has to return true, which is worth confirming when I test this. My click listener touches only its own boolean and the text, never logoClickCount, titleClickCount or unlockTarget.

Placement inside initViews matters. When AppPreferences.Companion.isUnlocked() is true, the method hides tv_random and returns early. A click listener attached after that check would work only for users who have not unlocked, which would be a confusing difference. I attach it before the check, right after the text is first set. The comment above the check says that no listeners are attached once unlocked. That would become false, so it has to speak of long-press listeners instead. The check itself stays as it is.

The text is now built in two situations, at opening and after each tap, so I move it into updateAppInfo. That function builds the same name and version string as before and appends the device details only when showDetails is true. Suppose the app name is "Units", the version name is "3.2", and the phone runs Android 13 with API level 33, manufacturer "acme", model "X1" and locale de_DE. The present code gives "Units 3.2", and a tap does not change that text. With the new code the screen still opens with "Units 3.2". After one tap the view holds four lines: "Units 3.2", "Android 13 (API 33)", "acme X1" and "de_DE". After a second tap it holds "Units 3.2" again.

Some devices repeat the manufacturer inside Build.MODEL. With manufacturer "acme" and model "Acme X1", plain concatenation would give "acme Acme X1". I therefore compare the start of the model with the manufacturer, ignoring case, and show the model alone when they match. In this example the line then reads "Acme X1".

By default a rotation recreates the activity, and a plain field would fall back to false, so the details would vanish just as someone turns the phone to read them. I store the boolean in onSaveInstanceState and read it in onCreate before initViews runs, so that the first text is already correct. On a fresh start savedInstanceState is null and the value is false. The counters of the sequence are not part of this, so I do not save them. DrawerHomeActivity and SettingActivity open this screen by its class, and neither has to pass anything new.

One thing still has to be checked outside this class: the layout must not restrict tv_app_name to a single line or a fixed height, or the added lines would be cut off. I also assume that BaseActivity leaves onSaveInstanceState open for overriding, as the platform does.

A test should pin down the text at opening, after one tap and after two taps. It should cover both values of the unlock flag, since the early return is the easiest place to get this wrong. It should also recreate the activity with the details open and expect them to be still there. A last case should long-press the name while the sequence is active and expect the text to stay unchanged.

@@ -3,9 +3,13 @@
  * long-press sequence that sets it. initViews picks a random target, shows it in tv_random, and
  * attaches two listeners that share the two counters, so presses on the name count only after the
  * logo count has reached the target.
+ *
+ * A short tap on the name is separate from that sequence: it shows or hides the Android version,
+ * device and locale below the app version, and the choice survives a rotation.
  */
 package com.galsato.unitconverter.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -15,6 +19,7 @@
 import com.iusmob.adklein.demo.AppPreferences
 import com.qq.e.R
 
+import java.util.Locale
 import java.util.Random
 
 class AboutActivity: BaseActivity() {
@@ -24,6 +29,11 @@
     private var logoClickCount = 0
     private var titleClickCount = 0
     private var unlockTarget = 0
+    private var showDetails = false
+
+    companion object {
+        private const val KEY_SHOW_DETAILS = "show_details"
+    }
 
     override fun getLayoutId(): Int {
         return 2131427357
@@ -31,7 +41,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViews, which sets the first text from it.
+        showDetails = savedInstanceState?.getBoolean(KEY_SHOW_DETAILS) ?: false
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DETAILS, showDetails)
+    }
+
+    private fun updateAppInfo() {
+        val title = "${getString(R.string.app_name)} ${AppInfo.Companion.getVersionName()}"
+        tv_app_name.text = if(showDetails) "$title\n${getDeviceDetails()}" else title
+    }
+
+    private fun getDeviceDetails(): String {
+        // Some devices repeat the manufacturer in the model name, so it is not added twice.
+        val device = if(Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+                "$device\n" +
+                "${Locale.getDefault()}"
     }
 
     private fun initViews() {
@@ -39,10 +73,16 @@
         iv_logo = findViewById(R.id.iv_launcher)
         tv_app_name = findViewById(R.id.tv_app_name)
         tv_random = findViewById(R.id.tv_random)
-        tv_app_name.text = "${getString(R.string.app_name)} ${AppInfo.Companion.getVersionName()}"
+        updateAppInfo()
 
-        // Once unlocked, the hint is hidden and no listeners are attached, so the sequence cannot
-        // run again.
+        // Attached before the unlock check below, which returns early, so the tap always works.
+        tv_app_name.setOnClickListener {
+            showDetails = !showDetails
+            updateAppInfo()
+        }
+
+        // Once unlocked, the hint is hidden and no long-press listeners are attached, so the
+        // sequence cannot run again.
         if(AppPreferences.Companion.isUnlocked()) {
             tv_random.visibility = View.INVISIBLE
             return
